The check image in the invest centre list marks the portfolio the user currently holds, but the list decides which one that is only when its adapter is created. If the user switches portfolio afterwards, the mark stays on the old row, even when fresh items are loaded, and the screen misreports what the user holds. The mark should follow the current portfolio whenever new items are set. A screen should also be able to have it brought up to date without supplying the items again. If there is no current portfolio at that moment, the last known mark should stay.

The adapter keeps the risk level of the current portfolio in `currentRiskLevel`, and the constructor fills it from `MyPortfolioManager.getCurrentPortfolio().getRiskLevel()`. The class comment spells out the consequence: the level is read once, and rows compare against that snapshot for as long as the adapter lives. The check image depends on that comparison, so it shows what was true at construction, not what is true when a row is drawn.

That matters because the list itself leads away to a place where the answer may change. According to the same comment, a row's invest button opens `MyPortfolioActivity` with that item's risk level, and a user who goes there probably does so in order to switch. `InvestCenterPagesFragment` creates the adapter with its activity, and later hands it rows through `setItems`. If the fragment survives the trip, the same adapter is probably still in place when the user returns, with the old level in it.

Take three items with risk levels 1, 2 and 3, and a current portfolio at level 2 when the adapter is built. The second row carries the check. The user then moves to level 3 and the fragment calls `setItems` with the same three items. Today `setItems` clears the list, copies the elements and notifies, but `currentRiskLevel` is still 2, so the second row is marked again. With the new behaviour `setItems` looks the level up first, finds 3, and the redraw puts the check on the third row.

Reading the level again in `setItems` is the natural first step, since that method already redraws everything and existing callers gain from it without changing. It is not enough alone, because a screen coming back to the front may have no new items to supply. For that I add a public `refreshCurrentPortfolio`, which looks up the level, leaves the items alone and notifies only when the level differs. It returns whether it did, so a caller can tell if the rows were redrawn. The fragment still has to call it, most likely on resume, and that is a separate step outside this class.

I considered asking the manager for the level each time a row is bound. That would always be fresh when a row is drawn, but it repeats the lookup for every row and still needs something to trigger a redraw after a switch. Passing the level in through a setter is the other option, but the adapter already knows where to get it, and a setter would make every screen repeat that lookup. Keeping the field and refreshing it at two clear moments fits the present shape better.

The one risk is a missing portfolio. The constructor dereferences the result directly, and I leave that as it is. `setItems`, however, never touches the manager today, so it must not start failing if the portfolio has gone away since construction. The shared helper therefore checks for null first and keeps the last known level, which means `setItems` still replaces the rows and notifies as before. In the example, with level 2 held and no portfolio found, the second row stays marked and `refreshCurrentPortfolio` returns false.

Other cases fall out simply. If the level has not changed, `setItems` still notifies, because its items may have, while `refreshCurrentPortfolio` stays quiet and spares a redraw. If the new level matches none of the items, no row is marked, which is correct for that list. The class comment's claim about a lifetime snapshot becomes false, so it has to be reworded, and the field deserves a short note on when it is updated.

A test should build the adapter at level 2, switch the current portfolio to 3, and check that the mark moves after `setItems`. It should do the same through `refreshCurrentPortfolio`, expecting true and one notification, then call it again and expect false with no further notification. A last case should remove the current portfolio and confirm that `setItems` still delivers the new rows with the old mark.

@@ -3,8 +3,9 @@
  * proportion and expected return as percentages, a label tinted by the adapter-wide type and faded
  * by row position, and a check image when the item's risk level equals the current portfolio's.
  * setItems replaces the whole list and refreshes the view. Tapping a row's invest button opens
- * MyPortfolioActivity with that item's risk level. The current risk level is read once in the
- * constructor, so rows compare against that snapshot for the adapter's lifetime.
+ * MyPortfolioActivity with that item's risk level. The current risk level is read in the
+ * constructor and looked up again by setItems and refreshCurrentPortfolio, so the check image can
+ * follow a switch of portfolio while the adapter is in use.
  */
 package com.calnetor.irobot.view.myasset.adapter;
 
@@ -36,12 +37,31 @@
 	 */
 	private int type;
 	private Activity activity;
+	/**
+	 * Risk level of the current portfolio as last looked up; the row with the same level gets the
+	 * check image.
+	 */
 	private int currentRiskLevel;
 
 	public InvesetCenterAdapter(Activity activity){
 		mInflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		currentRiskLevel = MyPortfolioManager.getCurrentPortfolio().getRiskLevel();
+	}
+
+	/**
+	 * Looks up the current portfolio's risk level again. Without a current portfolio the last known
+	 * level is kept. Returns true if the level has changed.
+	 */
+	private boolean updateCurrentRiskLevel()
+	{
+		if (MyPortfolioManager.getCurrentPortfolio() == null)
+		{
+			return false;
+		}
+		int previous = currentRiskLevel;
+		currentRiskLevel = MyPortfolioManager.getCurrentPortfolio().getRiskLevel();
+		return currentRiskLevel != previous;
 	}
 	
 	@Override
@@ -140,7 +160,23 @@
 		// list do not alter the rows until setItems is called again.
 		items.clear();
 		items.addAll(list);
+		updateCurrentRiskLevel();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check image to the row of the portfolio that is current now, leaving the items as
+	 * they are. Meant for a screen that is shown again after the user may have switched portfolio.
+	 * Returns true if the risk level has changed and the rows are redrawn, false otherwise.
+	 */
+	public boolean refreshCurrentPortfolio()
+	{
+		if (!updateCurrentRiskLevel())
+		{
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
